Changing EXECUTOR_SIZE at runtime currently means building a whole new dump pool and swapping it into the public field. Tasks queued on the old pool stay there, and `remove` only ever looks in whichever pool is current. A cancellation after the swap therefore cannot dequeue work submitted before it. The executor should be able to change its thread count in place, so that queued and running tasks and their futures stay valid. Sizes below one should be refused with a clear message that states the size, both at construction and when resizing.

The executor holds one `ThreadPoolExecutor` in a public field, `executorService`. It is built by the static `newPool(size)` with equal core and maximum sizes and an unbounded `PriorityBlockingQueue`. `init` fills the field from the EXECUTOR_SIZE config row. When that row changes, the program replaces the pool: the controller saves the old reference and assigns `SalesforceExecutor.newPool(...)` to the field. Everything else in this class reads the field at call time. `execute` submits to whichever pool is current, and `remove` calls `executorService.remove((Runnable) future)` on the current pool as well.

That causes the weakness. A dump that was queued before a swap sits in the old pool's queue. If the caller later fails and calls `remove`, `cancel(true)` still marks the future cancelled. The dequeue, however, searches the new pool and finds nothing, so the dead task lingers in the old queue. The field is also a plain non-volatile reference written by a request thread and read by worker and service threads, so nothing guarantees a reader sees the new pool promptly.

A `ThreadPoolExecutor` does not need replacing to change size, because it has `setCorePoolSize` and `setMaximumPoolSize`. I want a synchronized method on this class that resizes the current pool in place and returns the previous size. After a resize, the queue, the running workers and every outstanding `ComparableFutureTask` stay in the same pool, and `remove` keeps finding them. I considered a different fix: migrating the old queue into a fresh pool and then shutting the old one down. That has a worse race. An `execute` that read the old reference just before the shutdown would hit the rejection handler, which only logs, so its future would never complete and `waitForFutures` would block forever. Resizing in place avoids that entirely.

The order of the two setter calls matters. On newer JDKs, `setCorePoolSize` rejects a core above the maximum, and `setMaximumPoolSize` rejects a maximum below the core. When growing, the maximum goes first and then the core. When shrinking, the core goes first and then the maximum. A grow also has a useful side effect: raising the core size starts new workers for tasks already waiting in the queue, so a backlog starts draining immediately. A shrink interrupts only idle workers. A worker that is busy with a dump finishes its task, then exits on its next queue poll because the worker count exceeds the maximum. No running dump is interrupted by a shrink, unlike `remove`, which deliberately uses `cancel(true)`.

Concrete values make this easier to check. Take a pool of 8 and a call with 3: core becomes 3, then maximum becomes 3, and the method returns 8. Take a pool of 3 with twenty tasks queued and a call with 12: maximum becomes 12, then core becomes 12, nine more workers start on the queued tasks, and the method returns 3. If the order were reversed for that grow, `setCorePoolSize(12)` would throw while the maximum was still 3. A call with the current size changes nothing and returns that size.

Size validation belongs in one place that both `newPool` and the resize go through. Today `newPool(0)` fails inside the `ThreadPoolExecutor` constructor with an `IllegalArgumentException` that carries no message. After the change it throws the same exception type, with a message naming the pool and the offending value, for example "salesforceExecutor pool size must be at least 1 but was 0". Because `NumberFormatException` is itself an `IllegalArgumentException` and `init` still parses with `parseInt`, startup fails the same way as before for a bad row. Only the message for non-positive sizes improves, and the `init` comment should say that a size below one also fails startup.

The field becomes volatile, and it stays public and keeps its name. Tests read `executorService.getCorePoolSize()` and the controller still assigns it. Replacing the pool stays possible, so nothing that compiles today breaks. The resize works on whatever pool the field holds when it is called. It is synchronized so that two concurrent resizes cannot interleave their setter calls. That lock does not cover a controller swapping the field concurrently, but the controller should probably move to the resize call anyway, as a follow-up outside this class.

Several comments need updating. The file header should say the pool can be resized in place. The class Javadoc should mention the resize alongside the controller's replacement. The `remove` comment should say that only the current pool is searched: a resize keeps the tasks there, and a replacement made with `newPool` does not. The keep-alive comment in `newPool` stays correct, because after each resize the core and maximum are equal again. Surplus threads leave because the count exceeds the maximum, not through the keep-alive.

A test should resize a size-3 pool to 5 and back to 2. It should assert that core and maximum match after each step and that the return values are 3 and 5. It should submit a blocking task plus queued work, shrink the pool, release the block, and check that every future from `execute` still completes through `waitForFutures`. Finally, it should check that both `newPool(0)` and a resize to 0 throw `IllegalArgumentException` with the size in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs dump work on one shared fixed-size pool that takes queued tasks by priority rather than by
  * arrival. execute wraps each Runnable in a ComparableFutureTask and returns it; callers then
- * block with waitForFutures or, after a failure, cancel and dequeue with remove.
+ * block with waitForFutures or, after a failure, cancel and dequeue with remove. resize changes the
+ * thread count of the running pool in place, so queued tasks and their futures survive it.
  */
 package com.zalrelix.datadump.config;
 
@@ -24,8 +25,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The dump thread pool. Its size comes from system_config EXECUTOR_SIZE, and SystemConfigController
- * replaces the pool when that row is updated.
+ * The dump thread pool. Its size comes from system_config EXECUTOR_SIZE. resize changes the size of
+ * the running pool in place; SystemConfigController replaces the pool when that row is updated.
  */
 @Component
 public class SalesforceExecutor {
@@ -34,12 +35,16 @@
     @Autowired
     private SystemConfigService systemConfigService;
 
-    public ThreadPoolExecutor executorService;
+    /**
+     * The live pool. It may still be swapped for one from newPool, so the field is volatile;
+     * resize keeps this same pool and only changes its size.
+     */
+    public volatile ThreadPoolExecutor executorService;
 
     @PostConstruct
     public void init() {
-        // A value that is not a plain integer makes parseInt throw and fails startup; "8" gives
-        // eight threads.
+        // A value that is not a plain integer makes parseInt throw and fails startup, as does a
+        // size below one; "8" gives eight threads.
         executorService = newPool(Integer.parseInt(systemConfigService.getById(SystemConfigCode.EXECUTOR_SIZE).getValue()));
     }
 
@@ -47,12 +52,43 @@
      * A pool of size "dump-" threads that takes queued tasks in ComparableFutureTask order.
      */
     public static ThreadPoolExecutor newPool(int size) {
+        checkSize(size);
         // Core size equals maximum, so the keep-alive never applies; the queue is unbounded, so
         // the logging handler is reached only after shutdown.
         return new ThreadPoolExecutor(size, size, 30L, TimeUnit.MILLISECONDS,
                 new PriorityBlockingQueue(),
                 new ThreadFactoryBuilder().setNameFormat("dump-%d").build(),
                 (r, executor) -> log.error("salesforceExecutor executorService {} is rejected", r));
+    }
+
+    /**
+     * Changes the number of threads of the current pool in place and returns the size it had
+     * before. Queued and running tasks stay in the pool and their futures stay valid.
+     */
+    public synchronized int resize(int size) {
+        checkSize(size);
+        ThreadPoolExecutor pool = executorService;
+        int previous = pool.getMaximumPoolSize();
+        if (size > previous) {
+            // Growing: the maximum goes first so the core size never exceeds it; raising the core
+            // size then starts threads for tasks already waiting in the queue.
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else if (size < previous) {
+            // Shrinking: the core size goes first for the same reason. Idle surplus threads are
+            // interrupted and exit; busy ones finish their current task first, so no running dump
+            // is interrupted.
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
+        log.info("salesforceExecutor executorService resized from {} to {}", previous, size);
+        return previous;
+    }
+
+    private static void checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("salesforceExecutor pool size must be at least 1 but was " + size);
+        }
     }
 
     public Future<?> execute(Runnable runnable, int batch, int priority) {
@@ -83,7 +119,8 @@
         for (Future<?> future : futures) {
             future.cancel(true);
             // cancel(true) interrupts a running task and remove dequeues one not yet started; the
-            // cast holds for futures from execute, which are the queued Runnables.
+            // cast holds for futures from execute, which are the queued Runnables. Only the current
+            // pool is searched: a resize keeps queued tasks there, a pool swapped in by newPool does not.
             executorService.remove((Runnable) future);
         }
     }
